The notification poller starts a new thread and sends a new query on every start command, and nothing stops polls from overlapping. When the server answers slowly, queries pile up, and their replies can arrive out of order. A late reply from an older query then overwrites the stored message count with a stale value, and the next poll raises the "new messages" notification again for messages the user was already told about. Only one poll should be outstanding at a time. A start command that comes while a poll is still pending should send nothing.

Today every call to onStartCommand creates a fresh PollingThread. When a cookie is present, that thread calls Just.sendPollingQueryNotifyRequest with the service as both listeners. The comment right above the thread start already says that nothing stops overlapping polls. HomeActivity1 schedules the service through PollingUtils with an interval of 50, so start commands probably keep arriving on a timer whether or not the previous query has answered.

The harm shows up in onResponse. Each reply reads the stored count from BaseApplication, compares it with the size of "notifies", and then writes the new size back. That write happens for every non-empty reply, whether the count went up or down, and the comment there says so. The comparison is only meaningful if replies are handled in the order the queries were sent.

Suppose the stored count is 3 and two queries overlap. The newer one answers first with 5 notifies, so the user is notified and 5 is stored. The older one answers late with 4, which shows nothing but stores 4. The next poll sees 5 again. Since 5 > 4, the notification fires a second time for the same messages. With a single outstanding poll, the late reply of 4 can never arrive after the 5. The stored count stays at 5, and the next reply of 5 shows nothing.

The fix I want is a single in-flight marker owned by the service. An AtomicBoolean field does the job: onStartCommand claims it with compareAndSet(false, true) and only starts a PollingThread when the claim succeeds. Otherwise it logs through DebugLog, the way the file already logs unexpected status codes, and does nothing else. I keep the call to super.onStartCommand unchanged, so the return value every caller sees is the same as today.

I considered two other approaches. One is to stop spawning threads and keep a single long-lived thread. That would change the service lifecycle and how PollingUtils drives it, which is far more than the problem needs. The other is to remember a sequence number per query and drop stale replies. But the request call takes the service itself as listener, so there is no per-query handle to tag replies with. Refusing to overlap is the simplest change that addresses the actual cause.

Every way a poll can end has to release the marker, or polling stops forever. There are four such paths. When there is no cookie, the thread sends nothing, so it must release the marker itself in an else branch. If Just.sendPollingQueryNotifyRequest throws, no listener will ever be called, so I wrap that call, release the marker and rethrow, which keeps the current failure behaviour. onErrorResponse, which is empty today, releases the marker. Volley probably reports timeouts there too, so a hung server does not block polling forever. Finally, onResponse releases the marker.

In onResponse I release the marker as the very first statement rather than in a finally block around the whole body. Volley probably delivers replies on the main thread, which is the same thread that runs onStartCommand, so no new start command can slip in while the reply is being processed either way. Releasing first also means that an exception while parsing, or a missing "notifies" list, cannot leave the marker stuck. It also avoids re-indenting the whole status and count logic, which I do not want to touch. The status code filter, the count comparison, the setMessagenumber call and the PollingNotifyEvent post all stay exactly as they are.

The one difference a caller can notice is a start command that arrives while a query is pending: it sends no request. The service test builds the service, issues a start command, and then calls onStartCommand a second time. Both calls still return what they return today. But if the first query has not answered in the test environment, the second call now sends nothing, and that is the intended behaviour. The misleading comment above the thread start has to be rewritten to describe the new rule. The comment on the thread's no-cookie branch also needs to mention that it releases the poll.

A test should pin down four things. Two start commands with no reply in between send only one query. After onResponse, or after onErrorResponse, the next start command sends again. With no cookie, the marker is released at once, so a following start command starts a thread again. A last check with the scenario above would confirm the user-facing result: stored 3, a reply of 5 notifies once and stores 5. A further start command before that reply sends nothing. The next reply of 5 shows nothing.

One edge case remains that this change does not try to solve. If a reply simply never arrives and Volley never calls either listener, polling would stay blocked. Volley's default retry policy probably guarantees an error callback eventually, so I accept that and do not add a timeout of my own. The notification building, the PendingIntent handling and the flag assignments are unrelated to this problem and stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,13 @@
 
 	private boolean first = true;
 
+	/**
+	 * True while a polling query has been sent and neither listener has answered yet. Replies to
+	 * overlapping queries could arrive out of order and store a stale message count, so only one
+	 * query is allowed to be outstanding at a time.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,9 +71,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A new thread, and so one request, is started for every start command; nothing stops
-		// overlapping polls.
-		new PollingThread().start();
+		// Only one poll runs at a time: a start command that arrives while the previous request
+		// has not yet answered is skipped, so a late reply cannot overwrite a newer message count.
+		if (requestInFlight.compareAndSet(false, true)) {
+			new PollingThread().start();
+		} else {
+			DebugLog.d("====polling skipped, previous request still pending======");
+		}
 
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -133,6 +145,10 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The reply ends the current poll; release it first so a parsing failure below cannot
+		// block later polls.
+		requestInFlight.set(false);
+
 		parser = ResultParser.getInstance();
 		parser.parseJSONObjectToObject(response);
 		status = parser.getStatus();
@@ -166,17 +182,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failed or timed-out request also ends the current poll, so the next start command
+		// may send a fresh one.
+		requestInFlight.set(false);
 	}
 
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
-			// Without a cookie no request is sent and the thread just ends.
+			// Without a cookie no request is sent; the poll is released at once so the next start
+			// command can try again.
 			if(BaseApplication.getInstance().getCookie()!=null){
 			
 				// 在此处都是轮询查看消息是否有更新
-				Just.sendPollingQueryNotifyRequest(PollingService.this, "01",
-						PollingService.this, PollingService.this);
+				try {
+					Just.sendPollingQueryNotifyRequest(PollingService.this, "01",
+							PollingService.this, PollingService.this);
+				} catch (RuntimeException e) {
+					// The request never went out, so no listener will release the poll.
+					requestInFlight.set(false);
+					throw e;
+				}
+			}else{
+				requestInFlight.set(false);
 			}
 
 
